The request closing test says that cancelling the dialog must not call the server, but it only checks that the dialog is gone. Make it also verify that cancelling sends no close call and leaves the user on the request, including when the call would arrive late.

In the close test, the comment above the cancel click promises two things: the dialog closes and the server is not called. Only the first is checked, by the `assertFalse` on `isShowing`. If the cancel button dismissed the dialog and also sent the close request, that assertion would still pass, and the test would go on to count list loads. The list of recorded calls is already at hand under `synchronized(calls)`, so the missing half can be checked with what the test has.

A single assertion right after the click is not enough. Calls are recorded on the server's own thread, so a wrong PUT could land some milliseconds later, after the check has passed. `waitFor` does not help either: it returns as soon as its condition is true, and "no close call yet" is true at once. What I need is the reverse, a condition that has to hold now and keep holding for a while. I add `staysTrue` next to `waitFor`, with the same idle-and-sleep round of 20 ms. It runs 25 rounds, about half a second, and checks once more at the end. A fixed time is a compromise: a call slower than that would slip through, but five seconds on every passing run is too much to pay for one absence.

Take a cancel handler that wrongly sends `PUT /requests/setCloseStatus/5`, heard by the server after 60 ms. Under the present lines the dialog is not showing, so the cancel step passes. Under the new lines the first rounds pass, then `calls.none` turns false and the test fails with "changed meanwhile". With a correct handler no such entry appears, the request view stays shown, and every round passes.

I match on the path prefix rather than on request 5, so closing any request by mistake is caught. The check sits before `loadsBefore` is taken, so list loads that arrive during that half second are counted before the confirmed close. The header comment says the tests never idle a fixed amount, which stops being true, so it has to name the exception.

@@ -5,8 +5,9 @@
  * returns one green PNG for any photo. useServer points the app at it, and the catalog gets a
  * minimal pest, preparation and contact. Since replies come from the server's own thread, the
  * tests do not idle a fixed amount: waitFor runs the main looper and sleeps in real time until a
- * condition holds. open navigates and waits until the new fragment is on screen, and all collects
- * views of a type from a view tree.
+ * condition holds. staysTrue is the exception: it watches for a fixed time, to check that
+ * something does not happen. open navigates and waits until the new fragment is on screen, and
+ * all collects views of a type from a view tree.
  */
 package ru.belrinix.lab.ui.request
 
@@ -159,6 +160,16 @@
     }
 
     /**
+     * The reverse of waitFor: the condition has to hold now and through 25 rounds of idling the
+     * main looper and sleeping 20 ms, about half a second, so that a call reaching the server's
+     * thread a little late is still noticed.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        repeat(25) { assertTrue("changed meanwhile", condition()); ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        assertTrue("changed meanwhile", condition())
+    }
+
+    /**
      * Checks the destination id, that the primary fragment is of the destination's class and that
      * its view exists, so a moment when the controller already points to the new destination but
      * the old fragment is still primary does not count.
@@ -303,6 +314,11 @@
         // Cancel must close the dialog without calling the server.
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.b_remove_cancel).performClick()
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // The request stays on screen and no close call reaches the server, not even a late one.
+        staysTrue {
+            shown(R.id.requestViewFragment) &&
+                synchronized(calls) { calls.none { it.startsWith("PUT /requests/setCloseStatus/") } }
+        }
         // Counts list loads so far, so a reload after closing can be detected.
         val loads = { synchronized(calls) { calls.count { it.startsWith("GET /requests/getOrdersByDeviceId/") } } }
         val loadsBefore = loads()
